Handling command 1 turns the entire JSON payload into text just to find out whether it carries a devtype, on the caller's thread and before the listener is notified. That cost should not grow with the payload. A top-level devtype must still be recorded exactly as today in both command tables. A payload that only mentions the word elsewhere should leave the status alone without printing a stack trace.

For command 1, both tables decide whether to read a devtype by calling toString() on the payload and searching the result for the word. That walks every nested object and array, builds one string for the whole message, scans it, and then throws it away. The work happens before the listener hears about the command, so the caller pays for it each time. The question being asked is much smaller: does this object have a top-level key called devtype? That is the only place getInt looks.

JSONObject already answers that with has, which is a key lookup and allocates no text. Any payload with a top-level devtype also has the word in its serialized form, so every value that is captured now is still captured. I considered optInt, but it falls back to a default value and hides an unreadable devtype, whereas the present code prints a trace for one and keeps the previous status. Keeping getInt inside the existing try preserves that. I also leave the two blocks separate instead of sharing one helper, because their catch clauses differ, one taking JSONException and the other Exception, and merging them does nothing for speed.

Take {"devtype":3,"list":[1,2,3]}. Today the list is serialized along with everything else, the word is found, and ProtocolStatus.status becomes 3. With the key lookup the list is never touched and the status still becomes 3. Now take {"info":{"devtype":3}}. Today the text search matches, getInt finds no such top-level key and throws, and the catch prints a trace while the status keeps its old value. With has the answer is simply false: the status is equally untouched, but no exception is created and no trace appears. That missing trace is the one difference I expect anyone to notice, and it was only noise from a false match.

Other inputs keep their outcome. A null payload still skips the read, since the null test comes first in the combined condition. BaseP2pSession sometimes dispatches an empty JSONObject, and that has no key under either check. For {"devtype":"abc"} the key exists, getInt still throws, and the catch still absorbs it. There is one odd corner: toString() can return null for an object it cannot serialize, and the contains call then fails with a NullPointerException, which only the wider catch absorbs. The lookup never gets into that situation. The comment in the first block describes the text scan and its false matches, so it has to be rewritten to match.

A test should send command 1 through each table and pin down three things: a top-level integer reaches the status before onCommand1 runs, a nested devtype leaves the status alone, and an unreadable top-level value leaves it alone too, with onCommand1 still called every time. A JSONObject subclass whose toString() fails the test would guard against the serialization creeping back in.

@@ -58,16 +58,14 @@
             switch (command) {
                 case 1:
                     try {
-                        if (msg != null) {
-                            // The check scans the whole serialized payload, so it can match when
-                            // the top-level key is missing or is not an integer. In that case
-                            // getInt throws, and the catch below absorbs it.
-                            if (msg.toString().contains("devtype")) {
-                                // Static and shared by all dispatcher instances. The write happens
-                                // before onCommand1 runs, so a listener that reads it sees the new
-                                // value.
-                                ProtocolStatus.status = msg.getInt("devtype");
-                            }
+                        // A key lookup, so the payload is never serialized and a devtype nested
+                        // deeper down is ignored. If the top-level value cannot be read as an
+                        // int, getInt throws, and the catch below absorbs it.
+                        if (msg != null && msg.has("devtype")) {
+                            // Static and shared by all dispatcher instances. The write happens
+                            // before onCommand1 runs, so a listener that reads it sees the new
+                            // value.
+                            ProtocolStatus.status = msg.getInt("devtype");
                         }
                     } catch (JSONException e) {
                         // A failed devtype read only prints a stack trace. The status keeps its
@@ -143,10 +141,9 @@
         switch (command) {
             case 1:
                 try {
-                    if (msg != null) {
-                        if (msg.toString().contains("devtype")) {
-                            ProtocolStatus.status = msg.getInt("devtype");
-                        }
+                    // Same top-level key lookup as in the short table; no serialization.
+                    if (msg != null && msg.has("devtype")) {
+                        ProtocolStatus.status = msg.getInt("devtype");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
